Reviewers who fill in remark6 to remark10 in one sitting have no single way to save them through updateRemark. Levels 2, 3 and 4 each store only their own part, so a full save takes three calls. Level 1 takes everything at once, but it also copies every other matching property of the search model. Please let remark level 5 save remark6 to remark10 together in one call and leave the other properties alone. As with levels 2 to 4, a remark that is not supplied must keep its stored value. Levels 1 to 4 must behave as they do now.

The level passed to updateRemark decides what setRemarkInfo puts on the CompanyRemarks object before it is written. Level 1 runs BeanUtils.copyProperties, level 2 takes remark6 and remark7, level 3 takes remark8 and remark9, and level 4 takes remark10. Nothing sits between the narrow levels and the full copy, and that is the gap here: remark6 to remark10 cannot be stored as one group.

Both workarounds have a cost. Three calls at levels 2, 3 and 4 mean three writes for one user action, and unless the caller wraps them in a transaction of its own, a failure in the second or third probably leaves the earlier ones saved. Level 1 is a single write, but it carries over every property whose name matches. A caller who only wants the later remarks would then also overwrite whatever else happens to be filled in on the search model.

I add the group as level 5, because the level is already how callers say what they want to save. The signature stays as it is, so nothing that calls updateRemark has to change. Five is the next free number. Today it matches no branch, so it has no remark meaning that I would be replacing. It still has to be checked that no caller sends 5 merely to refresh updateBy, though that seems an unlikely use.

Take level 5 with remark6 "site visited", remark8 "follow up" and the other three null, for a company that already has a remark row. Under the present lines no branch matches, the object carries only updateBy, and the selective update changes that one column while both texts are silently dropped. Under the new lines the object carries remark6, remark8 and updateBy, and all three are written in one statement. The stored remark7, remark9 and remark10 stay as they were, because null fields are skipped.

The same input at level 3 gives the same result before and after: remark8 is set to "follow up", remark9 is null and therefore left alone, and remark6 is ignored because it does not belong to that level. The narrow branches keep their conditions and their null checks, so only the place where the assignments live moves.

I considered writing the five assignments out again under the new branch. That is short, but the same null checks would then exist twice, and a later change to how one remark is copied could reach level 2 and miss level 5. Widening the conditions to something like level 2 or 5 would avoid the copy, but it would break the else-if chain, where each level currently has exactly one branch. Three small private methods, one per existing group, keep the chain readable and let level 5 simply call all three.

The null rule deserves care. A null input keeps the stored value at levels 2 to 4, so those levels cannot clear a remark, and I want level 5 to follow the same rule rather than treat a missing field as a wish to erase it. It matters more here, since a caller may well fill in only some of the five. The remark about this currently sits inside the level 2 branch. I move it to the description of setRemarkInfo, where it covers levels 2 to 5 alike.

When the company has no remark row yet, the insert path needs no special treatment. It is selective too, so level 5 creates one row with whichever remarks were supplied. If all five are null, level 5 behaves like the other narrow levels given nothing: an existing row gets only a new updateBy. The comment next to the selective update says levels 2 to 4 change only their own remarks, so it has to include 5. The class description and the description of updateRemark should also say what each level stores, since a bare number explains nothing to a caller.

A test should pin down level 5 with all five remarks filled in and check that one update carries all of them. A second case should leave some of them null and check that those stay null on the object handed to the mapper. A third should fill in another matching property on the search model and check that level 5 does not copy it, which is the real difference from level 1. Single checks at levels 2, 3 and 4 would confirm that each still takes only its own fields.

@@ -1,6 +1,7 @@
 /*
- * Saves a company's remark fields. Depending on the level, it copies either every matching
- * property of the search model or only that level's remark fields. It then updates the company's
+ * Saves a company's remark fields. Depending on the level, it copies every matching property of
+ * the search model, only that level's remark fields, or remark6 to remark10 together. It then
+ * updates the company's
  * valid remark rows, or inserts a new row when none exist. The transaction also rolls back on
  * checked exceptions.
  */
@@ -27,6 +28,13 @@
 
     /**
      * 按备注级别更新企业备注信息，无记录时新增
+     * <ul>
+     * <li>1：复制全部属性</li>
+     * <li>2：保存remark6、remark7</li>
+     * <li>3：保存remark8、remark9</li>
+     * <li>4：保存remark10</li>
+     * <li>5：一次保存remark6至remark10，不复制其他属性</li>
+     * </ul>
      */
     @Override
     public void updateRemark(CompanySuperviseSearchModel searchVo, Long loginStaffId, Integer remarkLevel) {
@@ -51,7 +59,7 @@
             // criteria already fix the company.
             dao.insertSelective(remarks);
         } else {
-            // A selective update writes only non-null fields. Levels 2 to 4 therefore change only
+            // A selective update writes only non-null fields. Levels 2 to 5 therefore change only
             // their own remarks and updateBy, and any other level changes only updateBy.
             dao.updateByExampleSelective(remarks, e);
         }
@@ -59,20 +67,39 @@
 
     /**
      * Fills remarks in place; fields left null are skipped by both the selective insert and the
-     * selective update.
+     * selective update. At levels 2 to 5 a null input therefore keeps the stored value, so these
+     * levels cannot clear a remark.
      */
     private void setRemarkInfo(CompanySuperviseSearchModel searchVo, Integer remarkLevel, CompanyRemarks remarks) {
         if (remarkLevel == 1) {//复制全部属性
             BeanUtils.copyProperties(searchVo, remarks);
         } else if (remarkLevel == 2) {//保存remark6、remark7
-            // A null input keeps the stored value, so these levels cannot clear a remark.
-            if (searchVo.getRemark6() != null) remarks.setRemark6(searchVo.getRemark6());
-            if (searchVo.getRemark7() != null) remarks.setRemark7(searchVo.getRemark7());
+            copyRemark6And7(searchVo, remarks);
         } else if (remarkLevel == 3) {//保存remark8、remark9
-            if (searchVo.getRemark8() != null) remarks.setRemark8(searchVo.getRemark8());
-            if (searchVo.getRemark9() != null) remarks.setRemark9(searchVo.getRemark9());
+            copyRemark8And9(searchVo, remarks);
         } else if (remarkLevel == 4) {//保存remark10
-            if (searchVo.getRemark10() != null) remarks.setRemark10(searchVo.getRemark10());
+            copyRemark10(searchVo, remarks);
+        } else if (remarkLevel == 5) {//一次保存remark6至remark10
+            copyRemark6And7(searchVo, remarks);
+            copyRemark8And9(searchVo, remarks);
+            copyRemark10(searchVo, remarks);
         }
     }
+
+    /** Remarks of level 2, also saved by level 5. */
+    private void copyRemark6And7(CompanySuperviseSearchModel searchVo, CompanyRemarks remarks) {
+        if (searchVo.getRemark6() != null) remarks.setRemark6(searchVo.getRemark6());
+        if (searchVo.getRemark7() != null) remarks.setRemark7(searchVo.getRemark7());
+    }
+
+    /** Remarks of level 3, also saved by level 5. */
+    private void copyRemark8And9(CompanySuperviseSearchModel searchVo, CompanyRemarks remarks) {
+        if (searchVo.getRemark8() != null) remarks.setRemark8(searchVo.getRemark8());
+        if (searchVo.getRemark9() != null) remarks.setRemark9(searchVo.getRemark9());
+    }
+
+    /** Remark of level 4, also saved by level 5. */
+    private void copyRemark10(CompanySuperviseSearchModel searchVo, CompanyRemarks remarks) {
+        if (searchVo.getRemark10() != null) remarks.setRemark10(searchVo.getRemark10());
+    }
 }
